When the user submits an inspection form that is not complete, the check only tells the screen what kind of answer is missing (text, single choice, multiple choice or number). It does not say which item it is. On a long list of check items, the user has to hunt for the one that is still unanswered. The first unanswered item should be marked in the form and brought into view. Once it is answered and the form is checked again, the mark should go away. The values the check returns must stay exactly as they are today.

Today checkUserInput walks the item list of xjinspectionItemRecord in order and stops at the first item that fails. An item fails when it is text type 1 or 4 with empty content, or when it is choice type 2 or 3 with no selected option. The method then returns that item's textType. The index of the failing item is known inside the loop as i, but it is thrown away at the return. createProListView builds one row per item in content, each with a title TextView holding getCheckName(), but it keeps no reference to any of them. So nothing in the presenter can point at the offending row afterwards. The caller only gets a number from 0 to 4, which at best turns into a generic message.

The presenter already owns both halves of the problem: it built the rows and it runs the validation. So the marking belongs here. I will keep the title views in a list while the rows are built, in the same order as the items. checkUserInput can then turn the failing item's title red and ask its row to scroll on screen. Each call to checkUserInput first restores every title to its original colour, so a mark never outlives the problem it points at.

I considered changing the return value to carry the index, or adding a method for the caller to fetch it. Both would touch the presenter interface and the activity, and the activity probably maps the current return codes to its messages. Keeping the contract (0 when everything passes, otherwise the textType of the first failing item) means no caller changes. The four existing returns become calls to a small helper. The helper marks the row and hands back the same textType, so each branch still returns exactly what it returned before.

The original colour is read once from the first inflated title with getTextColors() and stored as a ColorStateList. Every row comes from the same xj_item_inspection layout, so one default serves all of them. Keeping the state list, rather than a single int, preserves whatever disabled or pressed colours the layout defines. To scroll, I call requestRectangleOnScreen on the row, using a Rect that covers the row in its own coordinates. The enclosing scroll container, which is probably a ScrollView in the activity layout, then brings the row into view. This needs imports for Color, Rect and ColorStateList.

The list must track the rows exactly. createProListView clears it right after lv.removeAllViews(), so reloading does not leave stale titles. There is one mismatch case: a later load that has no items skips createProListView, which leaves the old rows and the old list in place. In that case checkUserInput's loop has nothing to iterate, so no mark is attempted. The helper also checks that the index lies inside the list before touching anything, and that content has a child there before scrolling. If no title has been built yet, there is no default colour, and restoring colours is skipped.

Here is an example. The items are a type 2 item with one option selected, followed by a type 1 item with empty content. Today checkUserInput returns 1 and the form looks the same. With the new code it still returns 1, but the second row's title turns red and that row is scrolled into view. The user then types into that field, and the watcher stores the trimmed text. On the next call, the titles are reset first, the loop finds no failure, 0 is returned, and the second title is back to its normal colour.

A second example: a single type 3 item whose options are all unselected. The call returns 3 exactly as today, and now the first row is marked too. A choice item with no options still passes through checkOptions and is never marked, which matches its current behaviour of never blocking submission. Read-only mode through setXjStatus is not affected, because marking only changes the title colour and scroll position.

A test should pin down that the return values are unchanged for each textType. It should check that the title at the failing index, and only that one, carries the red colour after a failing call. It should also check that a following passing call restores the default colours, and that rebuilding the form does not leave extra titles in the list.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -92,6 +95,13 @@
      */
     XjinspectionItemRecord xjinspectionItemRecord;
 
+    /**
+     * Title views of the rows built by createProListView, in item order. checkUserInput uses them
+     * to mark the first item that still needs an answer.
+     */
+    ArrayList<TextView> itemNameViews = new ArrayList<TextView>();
+    ColorStateList itemNameDefaultColors;
+
     public ItemInspectionResultPresenter(IItemInspectionResultView iItemInspectionResultView) {
         this.iItemInspectionResultView = iItemInspectionResultView;
     }
@@ -204,6 +214,7 @@
     private void createProListView(LinearLayout lv, final ArrayList<XjinspectionItemRecord.InspectionItemRecord> inspectionItemRecords) {
         lv.setVisibility(View.VISIBLE);
         lv.removeAllViews();
+        itemNameViews.clear();
 
         for (int i = 0; i < inspectionItemRecords.size(); i++) {
             View view = inflater.inflate(R.layout.xj_item_inspection, null);
@@ -213,6 +224,10 @@
             final XjinspectionItemRecord.InspectionItemRecord inspectionItemRecord = inspectionItemRecords.get(i);
 
             itemName.setText(inspectionItemRecord.getCheckName());
+            if (itemNameDefaultColors == null) {
+                itemNameDefaultColors = itemName.getTextColors();
+            }
+            itemNameViews.add(itemName);
 
             ArrayList<XjinspectionItemRecord.AllOption> optionArrayList = inspectionItemRecord.getAllOptions();
             // A null option list is replaced by an empty one, so the builder always receives a
@@ -371,33 +386,61 @@
      * Returns 0 when every item passes; otherwise it returns the textType of the first failing
      * item. That is 1 or 4 for empty text, and 2 or 3 when none of the item's options is selected.
      * Items of other types are not checked. Example: items [type 2 with one option selected, type
-     * 1 with empty content] return 1.
+     * 1 with empty content] return 1. Every call first clears earlier marks; the title of the
+     * failing item is then shown in red and its row is scrolled into view.
      */
     @Override
     public int checkUserInput() {
+        clearInvalidMarks();
         ArrayList<XjinspectionItemRecord.InspectionItemRecord> inspectionItemRecordArrayList = xjinspectionItemRecord.getInspectionItemRecords();
         if (inspectionItemRecordArrayList != null) {
             for (int i = 0; i < inspectionItemRecordArrayList.size(); i++) {
                 if (1 == inspectionItemRecordArrayList.get(i).getTextType()) {
                     if (StringUtil.isEmpty(inspectionItemRecordArrayList.get(i).getContent())) {
-                        return 1;
+                        return markInvalidItem(i, 1);
                     }
                 } else if (2 == inspectionItemRecordArrayList.get(i).getTextType()) {
                     if (!checkOptions(inspectionItemRecordArrayList.get(i).getAllOptions())) {
-                        return 2;
+                        return markInvalidItem(i, 2);
                     }
                 } else if (3 == inspectionItemRecordArrayList.get(i).getTextType()) {
                     if (!checkOptions(inspectionItemRecordArrayList.get(i).getAllOptions())) {
-                        return 3;
+                        return markInvalidItem(i, 3);
                     }
                 } else if (4 == inspectionItemRecordArrayList.get(i).getTextType()) {//数字文本
                     if (StringUtil.isEmpty(inspectionItemRecordArrayList.get(i).getContent())) {
-                        return 4;
+                        return markInvalidItem(i, 4);
                     }
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * Restores every item title to the colour it had when the form was built.
+     */
+    private void clearInvalidMarks() {
+        if (itemNameDefaultColors == null) {
+            return;
+        }
+        for (TextView itemName : itemNameViews) {
+            itemName.setTextColor(itemNameDefaultColors);
+        }
+    }
+
+    /**
+     * Shows the title at index in red, scrolls its row into view and returns textType unchanged.
+     */
+    private int markInvalidItem(int index, int textType) {
+        if (index >= 0 && index < itemNameViews.size()) {
+            itemNameViews.get(index).setTextColor(Color.RED);
+            View row = content == null ? null : content.getChildAt(index);
+            if (row != null) {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        }
+        return textType;
     }
 
     @Override
